On the user's own profile, once the header has collapsed, the only way back to the avatar, wallet and settings area is to drag the page down by hand. Tapping the tab that is already open does nothing today. That tap should bring the full header back.

The tab strip is connected to the pager through `setViewPager` with the titles from `mTitleList`, and no tab listener is set there. A tap on a different tab moves the pager. A tap on the current tab has no page to move to, so nothing happens. With a collapsed header, that tap is a natural request to go back up, and the screen ignores it.

The page listener registered just below cannot serve this purpose, because `ViewPager` only reports a selection when the page changes, and a repeated tap changes nothing. `SlidingTabLayout` already separates the two cases through `OnTabSelectListener`, which has `onTabSelect` for a new tab and `onTabReselect` for the current one. I therefore set that listener on the strip and call `setExpanded(true, true)` on `appbarLayout` from `onTabReselect`. The second argument animates the expansion, so the header does not jump into place. `onTabSelect` stays empty, because the strip moves the pager itself and page changes already have their own listener.

Take a user on the page at index 1 with the header collapsed. Tapping tab 1 leaves the header collapsed under the present lines; under the new lines `onTabReselect(1)` runs and the header expands. Tapping tab 2 from the same page calls the empty `onTabSelect(2)`, so the pager moves as it does now and the header is not touched. If the header is already open, asking it to expand has no visible effect, so I need no check of its state first.

I leave the scroll position of the list inside the page alone, since this screen would need each fragment to offer a way to reset it. Any toolbar styling that follows the header offset should probably update during the animation, but that still has to be checked on a device. A UI test should collapse the header, tap the current tab and expect a fully expanded header, then collapse it again, tap another tab and expect only the page to change. `MessageFragment` and `VideoListFragment` open this activity with a plain intent, and that keeps working because the intent needs nothing new.

@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.google.android.material.appbar.AppBarLayout
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil
@@ -409,6 +410,19 @@
             findViewById(R.id.view_pager),
             mTitleList.toTypedArray()
         )
+        findViewById<SlidingTabLayout>(R.id.sliding_tab_layout).setOnTabSelectListener(object :
+            OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                // The tab layout switches the pager itself, and page changes are handled in
+                // onPageSelected below.
+            }
+
+            override fun onTabReselect(position: Int) {
+                // Tapping the tab that is already open brings the collapsed header back. The
+                // page's own scroll position is left as it is.
+                dataBinding.appbarLayout.setExpanded(true, true)
+            }
+        })
         findViewById<ViewPager>(R.id.view_pager).currentItem = 0
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
